When the favorite authors are requested again before the previous request has been answered, both requests publish. The loading indicator goes off at the first reply while the other is still pending, and an older reply that arrives late can overwrite the newer list or report an outdated failure.

Only the newest request should count. An older one should be cancelled and leave no trace in the list, the result or the loading state, and loading should stay on until the newest is answered, even when an observer starts it. A request still running when the view model is cleared should be cancelled too.

Every call to getResultData sets dataLoading to true and enqueues a fresh userAuthorFavoriteList request with its own callback. Nothing remembers that request afterwards, so two callbacks from two calls are equals. Each publishes whatever it receives and then sets dataLoading to false, with no regard for whether another request is still out.

Overlap is easy to reach. MyLikedWritersFragment gets the view model with itself as owner and observes through its view lifecycle owner, so the view model can outlive one view. If the fragment calls getResultData whenever its view is set up, which is probably the case, leaving and returning quickly on a slow connection sends a second request while the first is running. A favorite may well have changed in between, so the two replies need not agree.

Take request A, whose reply will hold two authors, and request B, sent later, whose reply will hold three. If B answers first, the present code publishes three authors and turns loading off, then A arrives and puts the two-author list back. The screen ends on the older state. With the new code, starting B cancels A and makes B the active call, so A's callback returns before touching any LiveData. The list ends at three authors, and dataLoading goes true, true, false instead of true, true, false, false.

I could simply ignore a second getResultData while one is running, but that keeps the older answer, which is the wrong one when favorites have changed. Cancelling alone is not enough either: Retrofit reports a cancelled call through onFailure, and the present onFailure would publish the throwable's message as a failure ViewResult and turn loading off under the newer request. So I cancel to save the traffic and also compare identities to decide who may publish. The comparison uses the local _request captured by the callback, not the call argument, so it does not depend on which object Retrofit hands back.

The active call is released at the start of a valid callback, before anything is published. That matters because setValue can run observers synchronously, and an observer of dataError might respond to a failure by calling getResultData. Today the inner call sets loading to true and the outer callback then sets it to false, hiding the indicator for the retry. With the release done first, the inner call registers itself as active, and endLoading sees that and leaves the flag on. In the ordinary case the field is null at that point and loading goes off after the result, as it does now.

Clearing the view model takes the same path. onCleared cancels the active call and sets the field to null, so a late callback fails the identity check and is dropped. No lock is needed: the callbacks already use setValue, which LiveData allows only on the main thread, and getResultData does so too, so the new field is confined to that thread. The file's header comment says every outcome ends by turning loading off, which would no longer hold, so it has to be reworded.

There is one trade-off. If A would have succeeded and B fails, the present code may show A's list next to B's failure, whereas afterwards only the failure is published and dataResultData keeps what it held before. I accept that, since the newest request is the one the screen asked about. A dropped failure also prints no stack trace, which is right for a cancellation we caused ourselves. For a single request nothing differs: the unexpected-error text for a missing body, the failure message taken from the throwable and the order of result before loading all stay, as do the public fields the fragment observes.

Tests should pin the overlap with replies in both orders, checking that only the second request's values appear and that loading becomes false exactly once. Others should cover a retry started from a dataError observer, where loading must remain true until the retry is answered, and clearing with a request pending, where nothing more is published. The constructor builds its own MemberApi through ApiClient, so such tests probably need a local mock server or a small seam, which I leave aside here.

@@ -1,8 +1,10 @@
 /*
  * Fetches the member's favorite authors from the server and publishes them through LiveData for a
  * screen to observe. getResultData turns the loading flag on and enqueues the request. The reply
- * writes the author list and then a true ViewResult, or writes a failure ViewResult instead. Every
- * outcome ends by turning loading off.
+ * writes the author list and then a true ViewResult, or writes a failure ViewResult instead. Then
+ * loading turns off, unless an observer has already started another request. Only the newest
+ * request publishes: an older one is cancelled and its outcome ignored, and so is a request still
+ * running when the view model is cleared.
  */
 package com.belvetec.ekitap.viewmodel;
 
@@ -31,6 +33,11 @@
     public final MutableLiveData<ViewResult> dataError;
     public final MutableLiveData<Boolean> dataLoading;
     private final MemberApi mMemberApi;
+    /**
+     * The newest request still waiting for its reply, or null when there is none. Used on the main
+     * thread only.
+     */
+    private Call<UserAuthorFavoriteListResponse> mActiveCall;
 
     public MyFavoriteAuthorsViewModel() {
         mMemberApi = new ApiClient(false).createService(MemberApi.class);
@@ -40,10 +47,16 @@
     }
 
     public void getResultData() {
+        cancelActiveCall();
         dataLoading.setValue(true);
-        mMemberApi.userAuthorFavoriteList().enqueue(new Callback<UserAuthorFavoriteListResponse>() {
+        final Call<UserAuthorFavoriteListResponse> _request = mMemberApi.userAuthorFavoriteList();
+        mActiveCall = _request;
+        _request.enqueue(new Callback<UserAuthorFavoriteListResponse>() {
             @Override
             public void onResponse(@NonNull Call<UserAuthorFavoriteListResponse> call, @NonNull Response<UserAuthorFavoriteListResponse> response) {
+                if (!releaseIfActive(_request))
+                    return;
+
                 UserAuthorFavoriteListResponse _result = response.body();
                 if (_result != null) {
                     // Both a true success flag and a non-null list are needed; an empty list still
@@ -56,17 +69,51 @@
                 } else
                     dataError.setValue(new ViewResult(false, "Beklenmeyen bir hata ile karşılaşıldı!"));
 
-                dataLoading.setValue(false);
+                endLoading();
             }
 
             @Override
             public void onFailure(@NonNull Call<UserAuthorFavoriteListResponse> call, @NonNull Throwable t) {
+                // A cancelled request also ends up here and must not be shown as a failure.
+                if (!releaseIfActive(_request))
+                    return;
+
                 // Transport failures pass the throwable's message through as-is, and it may be
                 // null.
                 dataError.setValue(new ViewResult(false, t.getMessage()));
-                dataLoading.setValue(false);
+                endLoading();
                 t.printStackTrace();
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        cancelActiveCall();
+        super.onCleared();
+    }
+
+    private void cancelActiveCall() {
+        if (mActiveCall != null) {
+            mActiveCall.cancel();
+            mActiveCall = null;
+        }
+    }
+
+    /**
+     * Returns whether the request may publish its outcome. It is released before publishing, so
+     * that an observer can start the next request.
+     */
+    private boolean releaseIfActive(Call<UserAuthorFavoriteListResponse> request) {
+        if (request != mActiveCall)
+            return false;
+        mActiveCall = null;
+        return true;
+    }
+
+    private void endLoading() {
+        // An observer may have started a new request while the outcome was being published.
+        if (mActiveCall == null)
+            dataLoading.setValue(false);
+    }
 }
